The fills that sample only where a destination pixel maps inside the source leave every other destination pixel holding whatever it held before. When an output image is reused, remnants of the previous result show around the new one, and callers must clear the whole image first. Let callers choose a constant to be written to those pixels, given either per band or as one value for all bands. It should take effect when images are next set, and a band count that does not fit the source should be rejected then. Without a chosen constant nothing changes, and masks and the fills that sample everywhere stay as they are.

The two inside-only fills map each destination pixel, test whether the mapped point lies within the source, and only then sample and write. In `fillInside` there is no branch for the failing case, and the comment says so plainly: such pixels are left unchanged. In `fillInsideMasked` the failing case records 0 in the mask but writes nothing to the image. So the content of an outside pixel depends entirely on what the destination held before the call.

That is right when compositing over an existing picture, and wrong when the output stands on its own. Take a three-band destination reused between calls, with a pixel still holding 7, 7, 7, whose mapped point now has x equal to -0.5. The test `point.x >= 0` fails, so the pixel keeps 7, 7, 7. With a constant of 0 it becomes 0, 0, 0. A pixel mapping to a point inside is sampled and written in both cases.

A caller can clear the destination first, but that writes every pixel and then overwrites most of them. With a mask they can make a second pass over the zeros, which repeats a decision this loop has already made. The fill knows at the exact moment which pixels are outside, and the sink already takes a band array and an index, so the cheapest place to write the constant is the failing branch itself.

I considered pushing this into the sampler, so that the sample-everywhere fills would produce the constant outside. A sampler interpolating near the border probably has its own policy there, and changing it would alter the results of fills that nobody asks to change. I also considered new fill variants, but the choice is a setting and not a different traversal, so a nullable field read by the two inside-only loops is enough. Null means what happens today, which keeps existing callers on the same output.

The awkward part is the number of bands. The filler is not tied to one count: `setImages` resizes `buffer` whenever the source's count differs. Black or white is usually the same number in every band, so a single value should work for any source, while a colour needs one value per band. `setOutsideValue` therefore accepts either form, and `setImages` turns it into an array with one slot per band. The requested value and the expanded one are kept in separate fields; otherwise a single 255 expanded for a three-band source would no longer fit a one-band source later.

Any other length is a mistake, for example two values against three bands. Writing them would probably fail with an index error deep in the sink, or only once some pixel happens to fall outside, so I want it reported in `setImages`, where the band count is first known. The check runs ahead of `super.setImages`, so a rejected call has not yet replaced the images held by the base class. An `IllegalArgumentException` naming both counts says what to correct. An empty list of values is caught by the same check, since its length is neither 1 nor the band count.

Timing deserves a sentence in the documentation. Because the expansion happens in `setImages`, a value chosen between `setImages` and a fill applies only from the next `setImages`. That matches how the buffer and the sink are prepared, and it means the loops never see an unchecked array. The setter clones its argument, so a caller who later modifies their own array does not silently change the colour. Expanding a single value allocates one small array per `setImages` call, not per pixel, which I accept for the simpler code.

The inside test itself stays untouched, inclusive limits and all. One consequence is worth noting: a mapper that yields NaN for an undefined point fails every comparison, so such a pixel counts as outside. Today it is left alone; with a constant set it receives the constant, which is what someone wanting a clean background expects. The mask still gets 0 there whether or not a constant is set, so it continues to describe geometry and not whether something was written.

Two comments would become false and have to follow. The class description says the variants differ in whether outside pixels are written, which no longer separates them once an inside-only fill can write a constant; the real difference is whether those pixels are sampled. The remark in `fillInside` about unchanged pixels needs its condition.

Tests should pin down the default first: with no constant, an outside pixel keeps its old bands. Then a single value should reach all three bands, three distinct values should arrive in order, and the masked fill should write the constant while still recording 0. A filler with a single value should be run on a three-band source and then a one-band source, and two values against three bands should throw from `setImages`. Finally, passing null after a constant should restore the untouched background once the images are set again.

@@ -2,11 +2,14 @@
  * Fills a rectangle of a multi-band output image: each destination pixel (x, y) is mapped by the
  * mapper into source coordinates, all bands are sampled there into one shared buffer, and the sink
  * writes the buffer at the pixel's interleaved index. The four fill variants differ only in
- * whether pixels that map outside the source are written and whether a mask records which ones
- * fell inside. setImages must run first so the buffer has one slot per source band and the sink
- * targets the destination.
+ * whether pixels that map outside the source are sampled and whether a mask records which ones
+ * fell inside. The variants that do not sample them leave them unchanged, or write a constant if
+ * setOutsideValue was given one. setImages must run first so the buffer has one slot per source
+ * band and the sink targets the destination.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PixelGridFiller <Input extends MultiBandImage<Input>,
         Output extends MultiBandImage<Output>>
@@ -16,6 +19,12 @@
     float[] buffer;
     FloatPoint2D point;
 
+    // Constant requested for pixels that map outside the source: one value for all bands or one
+    // per band. Null leaves those pixels unchanged.
+    float[] outsideValue;
+    // The requested constant with one slot per source band, prepared by setImages. May be null.
+    float[] outsideBuffer;
+
     public PixelGridFiller(PixelWriter<Output> sink, PixelSampler<Input> sampler) {
         super(sampler);
         // Empty until setImages sizes it to the source's band count.
@@ -23,6 +32,34 @@
         this.point = new FloatPoint2D();
 
         this.sink = sink;
+    }
+
+    /**
+     * Specifies what the inside-only fills write to destination pixels that map outside the
+     * source. The fills which sample every pixel ignore it. Takes effect the next time the images
+     * are set.
+     *
+     * @param value A single value used for all bands, or one value per source band. Null leaves
+     *              the outside pixels unchanged, which is the default.
+     */
+    public void setOutsideValue( float... value ) {
+        this.outsideValue = value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the outside value with one element per band, or null if none was requested.
+     */
+    private float[] expandOutsideValue( int numBands ) {
+        if( outsideValue == null || outsideValue.length == numBands )
+            return outsideValue;
+
+        if( outsideValue.length != 1 )
+            throw new IllegalArgumentException("Outside value has "+outsideValue.length+
+                    " elements but the source has "+numBands+" bands");
+
+        float[] expanded = new float[ numBands ];
+        Arrays.fill(expanded, outsideValue[0]);
+        return expanded;
     }
 
     @Override
@@ -75,10 +112,13 @@
 
             for( int x = startCol; x < endCol; x++, indexDst += image.numBands ) {
                 mapper.compute(x,y,point);
-                // Destination pixels whose mapped point falls outside are left unchanged.
+                // Destination pixels whose mapped point falls outside are left unchanged unless
+                // an outside value was requested.
                 if( point.x >= 0 && point.x <= maxX && point.y >= 0 && point.y <= maxY ) {
                     sampler.get(point.x,point.y,buffer);
                     sink.set(indexDst,buffer);
+                } else if( outsideBuffer != null ) {
+                    sink.set(indexDst,outsideBuffer);
                 }
             }
         }
@@ -100,6 +140,9 @@
                     sink.set(indexDst,buffer);
                     maskDst.data[indexMask] = 1;
                 } else {
+                    // the mask stays 0 even when the outside value is written
+                    if( outsideBuffer != null )
+                        sink.set(indexDst,outsideBuffer);
                     maskDst.data[indexMask] = 0;
                 }
             }
@@ -108,6 +151,10 @@
 
     @Override
     protected void setImages(Input source, Output dest) {
+        // Done first so that a value with the wrong number of bands is rejected before the images
+        // are replaced.
+        outsideBuffer = expandOutsideValue(source.getNumBands());
+
         super.setImages(source, dest);
 
         // Reallocated only when the band count changes, so repeated calls reuse the same array.
